When two calls to trackSyncItemResult for the same revision overlap, both can find that no upload outcome is stored yet, and both then track one. Analytics receives the outcome twice, and the two events can even disagree about success.

Overlapping calls on one tracker should yield a single tracked upload outcome per revision stamp. The call that comes second should be skipped and logged as already tracked, just as it is when the outcome is already stored. If tracking throws in one call, an overlapping call must still get its chance. Calls for different revisions must not hold each other up.

trackSyncItemResult decides from the result whether an upload outcome counts, then asks the store through TrackedStatQuery whether an upload was already tracked, and calls track only if the result counts and the answer is false. The query goes through QueryRunner.awaitOne, which is a suspension point. Between the moment when the store is read and the moment when track is called, nothing prevents another call for the same item from reading the same answer.

This is a check followed by an action, with a gap in between. The header comment says that track writes a SyncHealthStats row and sends a named event to the MultiTracker. The row is what makes a later query answer true, so it only protects calls whose query starts after the row exists. Whatever the store does with a second row, it cannot take back an event that was already sent.

Take two overlapping calls, A and B, for an item with the stamp "r7", where both results are SyncItemUploaded and nothing is stored. Under the present lines both queries return false, so alreadyTracked is false in both calls. Both pass the check `shouldTrack && !alreadyTracked`, and track runs twice for "r7". If B carried another counted result that is not a SyncItemUploaded, isUploaded would be false there, and the two events would describe the same revision differently.

The tracker needs to know in memory which stamps are being worked on. I add a map, uploadAttempts, from the revision stamp to an UploadAttempt, which holds a count of the calls using it and a tracked flag. A call joins the attempt before it starts its query and leaves it in a finally block. Once the query has answered, the call takes the lock on the attempt and treats the item as already tracked if either the store or the flag says so.

With the same two calls, A and B now share one attempt and callers reaches 2. Both queries may still return false. If A takes the lock first, its alreadyTracked is `false || false`, so it calls track and sets tracked to true. B then computes `false || true`, skips track and logs the existing skip message with "already tracked true". When both have left, callers is 0 and the entry for "r7" is removed.

Joining before the query is essential. If a call joined only after its query, A could track, leave and drop the entry while B still held a stale false answer, and B would then create a fresh attempt and track again. Because every call is counted from before its read, the entry outlives every stale answer. A call that joins after the entry is gone starts its query after A's track has returned, so it should find the stored row. That relies on the store write being finished when track returns, which is probably so but should be checked.

A simpler design would be a set of stamps that are in progress, where a second call returns at once if the stamp is present. I reject it because the second call would give up before the first had succeeded. If the first call were then cancelled during its query, or track threw, neither outcome would be tracked, although today the second one would be. A set that is never cleared would also close the gap, but it would grow with every tracked revision for as long as the tracker lives.

The lock on the attempt is held while track runs, and tracked is set only after track returns. If track throws, the flag stays false, the exception reaches the caller as it does now, and the overlapping call makes its own attempt. That second attempt can repeat an event if the first one failed after sending it, but I prefer that to losing the outcome. Setting the flag before calling track would make the other call skip on the strength of work that may never complete.

Holding a lock is acceptable here because track is an ordinary function, so there is no suspension inside the synchronized block; the query stays outside it. Only calls with the same stamp wait for each other during track. The lock on uploadAttempts is shared by all stamps, but it covers only a lookup, a counter change and the adding or removing of an entry, so different revisions do not wait for each other's tracking.

Results that do not count, such as SyncItemPending, join an attempt too. They still run the query, because the skip log reports its value, and they never set the flag. If an overlapping call has just tracked the item, their log line now says true where it would have said false, which is the more accurate answer. I join after the `when` that computes shouldTrack, so an exception from there leaves no entry behind.

Two limits remain. The map belongs to one SyncHealthTracker, so two instances working on the same store would not see each other's attempts; there is probably a single instance, but that is worth confirming. The map also compares stamps with equals, so the type of revisionStamp needs value equality, which I expect of a stamp. Callers need no change, because the constructor and the signatures of track and trackSyncItemResult stay as they are. Code that calls track directly is not covered by the attempt, and I leave that alone because the duplicate check is not part of track.

A test should hold two queries for one item open, let both return false, and assert that the MultiTracker gets one event and that the second call is skipped. A second test should make the first track call throw and assert that the overlapping call still tracks. A third should cancel a call during its query and check that a later call for the same item is tracked normally. Finally, two items with different stamps should each produce their own event when their calls overlap.

@@ -3,8 +3,8 @@
  * SyncHealthStats row through syncStore, sends a named event with built properties to the
  * MultiTracker, reports critical failures, and logs a summary. trackSyncItemResult decides from
  * the SyncItemResult subtype whether an upload outcome counts. It also queries whether one was
- * already tracked for the item, and calls track with SyncHealthType.Upload only when both checks
- * allow it.
+ * already tracked for the item, in the store or by an overlapping call, and calls track with
+ * SyncHealthType.Upload only when both checks allow it.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
     val syncStore: SyncStore,
     val tracker: MultiTracker,
 ) {
+
+    // Attempts of the trackSyncItemResult calls now running, keyed by revision stamp. Every access
+    // holds the lock on the map itself. An entry is removed when its last call leaves.
+    private val uploadAttempts = HashMap<Any?, UploadAttempt>()
 
     fun track(
         type: SyncHealthType,
@@ -72,6 +76,9 @@
         )
     }
 
+    // Overlapping calls for one revision stamp share an UploadAttempt. The first of them to get
+    // past its query tracks its result, and the others are skipped. If track throws, the attempt
+    // stays untracked and the next overlapping call tries with its own result.
     suspend fun trackSyncItemResult(item: SyncItem, result: SyncItemResult) {
         // Pending and Unchanged results are never tracked. A Partial result is tracked only when
         // ws00.f returns false for its upload id. Every other listed result is tracked.
@@ -84,11 +91,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The query runs even when shouldTrack is false, so the skip log can report its value.
-        val alreadyTracked: Boolean = QueryRunner.awaitOne(
-            TrackedStatQuery(syncStore, item, "Upload", SyncStoreLambdas(18)),
-            QueryRunner.context,
-        )
+        // Joining has to come before the query. Otherwise the attempt could be dropped while this
+        // call still holds an outdated answer from the store.
+        val stamp = item.revisionStamp
+        val attempt = joinAttempt(stamp)
+        try {
+            // The query runs even when shouldTrack is false, so the skip log can report its value.
+            // It suspends, so it stays outside the lock.
+            val storedAsTracked: Boolean = QueryRunner.awaitOne(
+                TrackedStatQuery(syncStore, item, "Upload", SyncStoreLambdas(18)),
+                QueryRunner.context,
+            )
+            synchronized(attempt) {
+                // An overlapping call may have tracked the item after the query read the store.
+                val alreadyTracked = storedAsTracked || attempt.tracked
+                trackUpload(attempt, item, result, shouldTrack, alreadyTracked)
+            }
+        } finally {
+            leaveAttempt(stamp, attempt)
+        }
+    }
+
+    // The caller must hold the lock on attempt.
+    private fun trackUpload(
+        attempt: UploadAttempt,
+        item: SyncItem,
+        result: SyncItemResult,
+        shouldTrack: Boolean,
+        alreadyTracked: Boolean,
+    ) {
         if (shouldTrack && !alreadyTracked) {
             val isUploaded = result is SyncItemUploaded
             val upload = (result as? SyncItemUploaded)?.upload
@@ -108,8 +139,31 @@
                 (result as? ResultWithCause)?.error,
                 null,
             )
+            // Set only after track returns, so a call that threw does not block an overlapping one.
+            attempt.tracked = true
         } else {
             Logging.logger.info("SyncItemResult tracking skipped for $item (already tracked $alreadyTracked): $result")
         }
     }
+
+    private fun joinAttempt(stamp: Any?): UploadAttempt = synchronized(uploadAttempts) {
+        uploadAttempts.getOrPut(stamp) { UploadAttempt() }.also { it.callers++ }
+    }
+
+    private fun leaveAttempt(stamp: Any?, attempt: UploadAttempt) {
+        synchronized(uploadAttempts) {
+            attempt.callers--
+            if (attempt.callers == 0) {
+                uploadAttempts.remove(stamp)
+            }
+        }
+    }
+
+    private class UploadAttempt {
+        // Number of running calls that share this attempt. Guarded by the lock on uploadAttempts.
+        var callers = 0
+
+        // Whether one of those calls has tracked the upload. Guarded by the lock on this attempt.
+        var tracked = false
+    }
 }
